The emoji board adapter can only take a whole new list, and each replacement refreshes everything. To add or drop a few emojis, a caller has to change the list behind the adapter's back and remember to notify it, and dropping the last emoji under a heading leaves that heading standing alone.

Let callers insert rows and remove a row on a board already showing, refreshing only from the change onwards. A heading should go with its last emoji, and removing a heading should take its emojis along. The list a caller handed over must stay untouched by this, and full replacement must keep working as now.

The adapter has one way to change its contents: setData stores the given list in mDataList and calls notifyDataSetChanged. That suits opening a board, but it is blunt for a board already on screen. Adding one emoji means handing over a complete list and having every visible row bound again, and RecyclerView is told nothing about which rows are new, so it cannot animate them or keep its place with certainty.

The other route is the one the comment on mDataList describes: getData returns the stored list itself, a caller changes it directly, and the caller must then notify the adapter. That puts two duties on every caller. The list is also the very object some other code passed in, so a change made this way shows up wherever else that list is used. If it is a fixed-size or read-only list, the change fails outright.

There is a further problem that belongs to this adapter in particular. The header says that each bean picks its own view type, and that the type decides between a single-emoji cell and a full-width title. The rows are therefore a flat sequence with sections implied by order. A caller that removes a row by index knows nothing of that structure, and neither does the adapter today, so a section can lose all its emojis and keep its title.

I want two public operations: one that inserts a group of rows at a position and one that removes the row at a position. Removal works out the section itself. If the row is a title, the range grows forward until the next title or the end of the list. If it is an emoji whose predecessor is a title and whose successor is a title or the end, the range grows back by one to take the title. On a board without titles neither rule reaches past the single emoji.

Take the rows title A, a1, title B, b1, b2, numbered from 0. Today, calling remove(1) on the list from getData and then notifyDataSetChanged leaves title A, title B, b1, b2, with A heading nothing, and refreshes everything. With the new operation, removing position 1 gives start 0 and end 2, so two rows go and title B, b1, b2 remain. Removing position 3 in the original five takes only b1, because b2 still follows it. Removing position 2 takes title B, b1 and b2 together, and nothing after them needs refreshing.

I considered having setData compare the old and new lists and send out the differences. That would help existing callers without any new call, but it rests on how AbsEmojiBean defines equality, which I would have to check. It would also skip rebinding a bean that was altered in place, which the full refresh handles now. It would do nothing about orphaned titles either. Leaving setData with its full refresh keeps its callers safe, and explicit operations state exactly what changed.

The list must not be edited where it lies, so the first insertion or removal copies it into an ArrayList that the adapter keeps, and mDataList then points at that copy. I remember the copy by reference and compare it with mDataList, rather than keeping a boolean. mDataList is protected, so a subclass may assign it directly, and a boolean would then wrongly claim the new list as the adapter's own. setData clears the reference, so whatever is handed in counts as the caller's list again. The cost is that, after such an edit, later direct changes to the caller's list no longer reach the board, and the field comment has to say so.

Notifications need care. A range insert or removal lets RecyclerView shift the following rows without binding them again. But subclasses receive a position in getBindViewHolder, and one may well keep it, for example in a click listener; DDEmojiAdapter uses its position at least to ask for the view type. A kept position would be stale after a shift. So I also report the rows after the change as changed. Rows in front of it are left alone, which is still far less than a full refresh. Reporting nothing when no rows follow avoids an empty range.

The test for a title must agree with the test that picks the layout. getViewHolder compares the view type with a bare 2, and every other value counts as a title. I give that 2 a private name and use it in both places, so the section rule and the inflated layout cannot drift apart. The value stays 2, since the beans supply it.

The edge cases are modest. Inserting an empty group returns before any copy or notification. The group's size is read before inserting, so passing the adapter's own list back in still reports the right count. With no list set, inserting at 0 starts a fresh one. A position outside the list should end in the list's usual IndexOutOfBoundsException, which is better than silently ignoring a wrong index. Inserting at the position of a title places the rows at the end of the section before it.

Tests should pin down the three removals above, including the reported ranges: two rows removed at 0 with three changed from 0, one removed at 3 with one changed from 3, and three removed at 2 with no change report. They should also check that the list given to setData has the same contents after an insertion and a removal, that a second edit reuses the adapter's copy, and that calling setData again after an edit displays the new list and protects it in turn.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for an emoji grid. Each bean picks its own view type, and that type
  * decides whether a single-emoji cell or a full-width title row is inflated. Subclasses bind rows
- * in getBindViewHolder. Replacing the list or the board type triggers a full refresh.
+ * in getBindViewHolder. Replacing the list or the board type triggers a full refresh; inserting or
+ * removing rows refreshes only from the changed row onwards and keeps titles and emojis together.
  */
 package com.weltedor.imsdk.widgets.chattingbottom.emoji;
 
@@ -15,6 +16,7 @@
 
 import io.rong.imkit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +27,21 @@
 public abstract class DDAbsEmojiAdapter extends DDBaseAdapter<DefaultHolder> {
 
     /**
+     * 小表情的视图类型，其余类型均为标题
+     */
+    private static final int SMALL_EMOJI_VIEW_TYPE = 2;
+
+    /**
      * Stored by reference and not copied, so code that changes this list directly must notify the
-     * adapter itself.
+     * adapter itself. The first insertEmojiRows or removeEmojiRow call swaps in a private copy;
+     * from then on the list given to setData no longer feeds the adapter.
      */
     protected List<AbsEmojiBean> mDataList;
+
+    /**
+     * The adapter's own copy, or null while no row has been edited since setData.
+     */
+    private List<AbsEmojiBean> mEditedData;
     protected Context mContext;
 
     /**
@@ -50,6 +63,7 @@
 
     public void setData(List<AbsEmojiBean> dataList) {
         this.mDataList = dataList;
+        this.mEditedData = null;
 
         notifyDataSetChanged();
     }
@@ -58,13 +72,73 @@
         return mDataList;
     }
 
+    /**
+     * Inserts rows in front of the row at position; the item count as position appends them.
+     */
+    public void insertEmojiRows(int position, List<AbsEmojiBean> rows) {
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+
+        editableData().addAll(position, rows);
+        notifyItemRangeInserted(position, count);
+        rebindRowsFrom(position + count);
+    }
+
+    /**
+     * Removes the row at position. A title takes its emojis with it, and the last emoji below a
+     * title takes the title with it.
+     */
+    public void removeEmojiRow(int position) {
+        List<AbsEmojiBean> data = editableData();
+        int start = position;
+        int end = position + 1;
+
+        if (isTitleRow(position)) {
+            while (end < data.size() && !isTitleRow(end)) {
+                end++;
+            }
+        } else if (position > 0 && isTitleRow(position - 1)
+                && (end == data.size() || isTitleRow(end))) {
+            start--;
+        }
+
+        data.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        rebindRowsFrom(start);
+    }
+
+    private List<AbsEmojiBean> editableData() {
+        if (mDataList == null) {
+            mEditedData = new ArrayList<AbsEmojiBean>();
+        } else if (mDataList != mEditedData) {
+            mEditedData = new ArrayList<AbsEmojiBean>(mDataList);
+        }
+        mDataList = mEditedData;
+
+        return mEditedData;
+    }
+
+    private boolean isTitleRow(int position) {
+        return SMALL_EMOJI_VIEW_TYPE != getItemViewType(position);
+    }
+
+    // Subclasses may keep the position they were bound with, so shifted rows are bound again.
+    private void rebindRowsFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     @Override
     public DefaultHolder getViewHolder(ViewGroup parent, int viewType) {
 
         View view = null;
 
         // 类型2为小表情，其余为标题
-        if (2 == viewType) {
+        if (SMALL_EMOJI_VIEW_TYPE == viewType) {
             // Type 2 gets the single-emoji cell; every other value, including the empty-list
             // fallback, gets the title layout.
             view = mLayoutInflater.inflate(R.layout.imsdk_ui_small_emoji_item, null, false);
